The book list in the user's library gets corrupted when loads overlap. A response for an earlier load is still applied after a refresh has started. For example, a next-page response that arrives after a pull-to-refresh removes the wrong last row, mixes page two into the new first page, or fails on an empty list. Paging also never learns that the last page was reached. Every scroll to the bottom asks for a further page and the page number keeps climbing. Each load should only ever affect the list it was made for, and paging should stop at the end of the user's books.

Two paths share `mData` and `page`: `getFirstMyBooks` for the first page, and `loadMore` for the pages after it. Neither path knows whether the other has run since its own request was sent. `getFirstMyBooks` resets `page` to 1 and clears `mData`, but it leaves earlier requests running. Their callbacks still fire later and act on whatever list exists by then. The first-page handler partly covers this by clearing the list again when its response arrives. Its own comment admits why: another first-page request or a `loadMore` may have added rows while it waited. The `loadMore` handlers have no such cover. They remove the last entry on the assumption that it is still their null loading row.

Take a concrete case. The first page holds 18 books, so this fragment becomes the load-more listener. The user scrolls, `loadMore` raises `page` to 2 and appends the null row, so the list has 19 entries. The user then pulls to refresh, which sets `page` back to 1 and empties the list. If the new first page of 18 books arrives first and the stale page-2 response after it, `mData.remove(mData.size() - 1)` drops the real book at index 17. Page-2 books are then appended to the new list and `page` is left at 1. If the stale response arrives first instead, the list is empty and `remove(-1)` throws an index exception. That handler catches only `JSONException` and `IllegalStateException`, so the exception escapes the callback.

The second weakness is the end of the list. When a later page comes back with an empty `data` array, the handler removes the loading row, adds nothing, calls `setLoaded`, and leaves `page` advanced. With a last page of 3, the next scroll to the bottom asks for page 4, then page 5, and so on. A request goes out every time and `page` grows without limit. A 404 on a later page is no better. The error handler rolls `page` back and shows nothing, so the same missing page is asked for again on every scroll.

The tool I want for staleness is a reset counter, `generation`. Each `getFirstMyBooks` call increments it. Every request captures the value current when it is sent as a final local `requestGeneration`. All four callbacks return immediately when the two differ. Only a reset moves the counter, so a `loadMore` response stays valid for as long as its list does and is dropped once a refresh replaces that list. It also becomes safe to keep the first-page handler's extra `clear()`. That call is now only a guard, and I reword its comment, because the reason it gives is no longer true.

Alongside the counter, `getFirstMyBooks` cancels every request carrying `TAG` before it starts. `onDestroy` already relies on `cancelAll(TAG)` to stop Volley from delivering responses, so this is an established pattern here. Cancelling also spares the download of a page nobody wants any more. I keep the counter as well and do not rely on cancellation alone. With the counter, each callback checks the condition it depends on, instead of depending on when Volley decides to skip a delivery. I considered a per-request flag or a cleared listener, but the counter is one int and covers both paths the same way.

For the end of the list I add `hasMorePages`. A reset sets it to false. The first-page handler sets it to `mData.size() > 17`, which is the same condition that already decides whether to register the listener. A `loadMore` call made while it is false returns at once and sends nothing. Before returning it calls `adapter.setLoaded()`, so the adapter probably does not stay stuck in its loading state. The check inside `loadMore` is needed because nothing in this file ever unregisters the listener. After a refresh that returns 17 or fewer books, the adapter probably keeps the old listener and may still call `loadMore`. The same check also covers the window in which a first page is still pending and the list is empty.

Where paging stops follows from what the server sends. An empty `data` array on a later page means the page before it was the last. The handler then lowers `page` back to that page and clears `hasMorePages`. A 404 on a later page is probably the server's way of saying the page does not exist. The first-page error handler already reads 404 as "nothing found", so the `loadMore` error handler now treats it as the end of paging too. The existing rollback of `page` in that handler stays. The 401 branch and its toast do not change, and other status codes still show no message.

While changing the `loadMore` response handler I also parse the whole page into a local list before adding any rows. Today a `JSONException` on, say, the fifth element leaves four books appended while `page` has already moved on. The next `loadMore` then skips the rest of that page for good. With a separate list, a malformed page adds nothing. The `JSONException` branch also lowers `page`, so the page is asked for again, the same way a failed request is retried. The null loading row is removed before parsing begins, as now, so the list is back in its pre-load state in every outcome.

The double first load on first display goes away too. `onCreateView` queues a first-page request and `onResume` immediately queues another. With cancellation in place, the second would simply cancel the first, so the first request is pure waste, and I drop that call. `onResume` probably follows every creation of this view, including when a pager detaches and reattaches the fragment, because reattaching brings it back to the resumed state. So the first page is still loaded every time the view appears. The new comment in `onCreateView` says that `onResume` does the loading.

Several comments need updating. The `page` javadoc said it is lowered on failure. It is now also lowered for a malformed page and for an empty one. The rollback comment in the `loadMore` error handler gains the exception for a 404, which ends paging instead of leading to a retry. The "only a 401 gets specific handling" comment becomes false and is rewritten. The paging comment in the first-page handler keeps its 18-versus-17 example and adds why `loadMore` checks the flag itself.

Some edge cases stay as they are. A stale first-page error is now dropped silently. The newer request still owns the swipe indicator and the hive spinner, and its own callback hides them. If the first page fails, `hasMorePages` remains false, so no later page can be requested against an empty list. A pull-to-refresh during a pending `loadMore` cancels that request, and the null row disappears with the `clear()`. The adapter's loading state is probably reset by the `setLoaded()` call in the next successful first-page response. `cancelAll` uses `getActivity()` at the same point where the method already reads shared preferences through it, so it adds no new lifecycle assumption.

The public surface does not change. The fragment still has a no-argument constructor for the pager adapter. The `recyclerView` id is still found in its view, and `loadMore` keeps its signature from `OnLoadMoreListener`. The URLs, token parameter, timeouts, retry policy and tag are unchanged, so nothing the server relies on moves.

A test should pin down both behaviours. For staleness, it should deliver a first page of 18 books, trigger `loadMore`, refresh, deliver the new first page, and then deliver the old page-2 response. The list must hold exactly the 18 new books. Delivering that stale response before the new first page must not throw. For the end of the list, an empty page 4 must leave `page` at 3, and a further `loadMore` must queue no request. A 404 on a later page must have the same effect. A first page of 17 books after an earlier page of 18 must also make `loadMore` a no-op.

@@ -58,9 +58,22 @@
     private ArrayList<BookModel> mData;
     /**
      * Last page requested. The first-page URL carries no page parameter, and loadMore raises this
-     * before each request and lowers it again on failure.
+     * before each request and lowers it again when the request fails, the page is malformed or
+     * the page holds no books.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Each request keeps the value current when it was sent, and its callbacks
+     * return at once if a later reset has moved the counter on, so an old response never touches
+     * the list that replaced it.
+     */
+    private int generation = 0;
+    /**
+     * Whether another page may follow the last one received. Only then does loadMore send a
+     * request. It is false until a first page long enough to page arrives, and becomes false
+     * again once a later page comes back empty or answers 404.
+     */
+    private boolean hasMorePages = false;
 
     private HiveProgressView progressView;
     private TextView notFoundTextView;
@@ -100,9 +113,8 @@
             }
         });
 
-        // onResume also calls getFirstMyBooks right after this, so on first display two first-page
-        // requests are queued. Whichever response arrives last clears and refills the list.
-        getFirstMyBooks();
+        // No request is sent here: onResume runs after this view is created and loads the first
+        // page, so a single first-page request is queued on first display.
 
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.fontName));
         FontHelper.addFont((ViewGroup) view, typeface);
@@ -115,7 +127,14 @@
      * shows a single indicator.
      */
     private void getFirstMyBooks() {
+        // Requests still in flight belong to the list being thrown away, a pending loadMore
+        // included, so they are cancelled, and the counter moves on so any callback that still
+        // runs knows it is stale.
+        MySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(TAG);
+        generation += 1;
+        final int requestGeneration = generation;
         page = 1;
+        hasMorePages = false;
         mData.clear();
         // Notifying right after clearing empties the visible list at once, so old books are not
         // shown while the request is pending.
@@ -135,10 +154,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later reset owns the list now, so this response is dropped unseen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
-                            // The list is cleared again on arrival because another first-page
-                            // request or a loadMore may have added rows while this request was in
-                            // flight.
+                            // Stale responses stop above and loadMore sends nothing while a first
+                            // page is pending, so the list is still empty here. It is cleared
+                            // once more as a guard, so only this response's books are shown.
                             mData.clear();
                             adapter.notifyDataSetChanged();
                             progressView.setVisibility(View.GONE);
@@ -164,8 +187,11 @@
 
                             // Paging is switched on only when the first page holds more than 17
                             // books. For example, 18 books registers this fragment as the
-                            // load-more listener, while 17 leaves paging off.
-                            if (mData.size() > 17)
+                            // load-more listener, while 17 leaves paging off. A listener set by an
+                            // earlier load stays registered, which is why loadMore itself checks
+                            // hasMorePages before sending anything.
+                            hasMorePages = mData.size() > 17;
+                            if (hasMorePages)
                                 adapter.setOnLoadMoreListener(MyBooksFragment.this);
 
                         } catch (JSONException e) {
@@ -178,6 +204,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request that replaced this one handles the indicators and messages.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 refreshLayout.setRefreshing(false);
                 progressView.setVisibility(View.GONE);
@@ -229,6 +259,13 @@
 
     @Override
     public void loadMore() {
+        // Nothing is fetched after the last page or while a first page is still loading. The
+        // adapter is told loading has finished so it does not stay in its loading state.
+        if (!hasMorePages) {
+            adapter.setLoaded();
+            return;
+        }
+        final int requestGeneration = generation;
         // The counter advances before the request so that the URL asks for the next page.
         page += 1;
         // A null entry acts as the loading row at the end of the list. Both handlers below remove
@@ -244,6 +281,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reset since this request was sent has replaced the list, and with it
+                        // the loading row this response would remove.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
 
                             // Removing the last element and then notifying at the new size reports
@@ -255,22 +297,37 @@
 
                             JSONArray jsonArray = response.getJSONArray("data");
 
+                            // The page is read in full before any row is added, so a malformed
+                            // element leaves the list as it was rather than half extended.
+                            ArrayList<BookModel> books = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                mData.add(new BookModel(
+                                books.add(new BookModel(
                                         jsonObject.getString("id"),
                                         jsonObject.getString("name"),
                                         jsonObject.getString("image_url")));
                             }
 
-                            adapter.notifyDataSetChanged();
+                            if (books.isEmpty()) {
+                                // An empty page means the one before it was the last. The counter
+                                // goes back to that page and paging stops until the next reset.
+                                // For example, an empty page 4 leaves page at 3.
+                                page -= 1;
+                                hasMorePages = false;
+                            } else {
+                                mData.addAll(books);
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.setLoaded();
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page adds nothing and is asked for again by the next
+                            // loadMore, as after a failed request.
+                            page -= 1;
                             adapter.setLoaded();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -279,18 +336,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // After a reset the loading row is gone and page belongs to the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 mData.remove(mData.size() - 1);
                 adapter.notifyItemRemoved(mData.size());
                 adapter.setLoaded();
-                // Rolling the counter back makes the next loadMore ask for the same page again.
-                // For example, a failed request for page 3 leaves page at 2.
+                // Rolling the counter back makes the next loadMore ask for the same page again,
+                // unless a 404 below ends paging. For example, a failed request for page 3 leaves
+                // page at 2.
                 page -= 1;
 
                 try {
-                    // Only a 401 gets specific handling: the token is refreshed and the user is
-                    // told to try again. Any other status code shows no message.
-                    if (error.networkResponse.statusCode == 401) {
+                    // A 404 means the page does not exist, so the previous one was the last and
+                    // paging stops without a message. A 401 refreshes the token and tells the user
+                    // to try again. Any other status code shows no message.
+                    if (error.networkResponse.statusCode == 404) {
+                        hasMorePages = false;
+                    } else if (error.networkResponse.statusCode == 401) {
                         App.refreshToken(getActivity());
                         MyToast.showToast(getActivity(), getString(R.string.tryAgain));
                     }
